The recorder is built with an audio sample rate, but the recording test only ever feeds 44.1 kHz AAC. It never checks what ends up in the MP4 beyond frame counts and total length. If the rate passed in were ignored, or the file claimed the wrong width, height, sample rate or channel count, nothing would catch it. Please cover 48 kHz recording as well. For both rates, check that the written file reports the picture size and audio rate we handed to the recorder. The video-only recording should also be checked for its picture size.

The test class builds its media once. `makeMedia` runs ffmpeg to produce two seconds of testsrc as raw H.264 and two seconds of a 440 Hz sine as ADTS AAC. It cuts them into access units and ADTS frames and keeps them in the static `sVideo` and `sAudio`. The sine is generated with `sample_rate=44100` hard-wired into the lavfi source. `recordsH264AndAacToMp4` then starts the recorder with 44100, paces audio frames at `i * 1024000L / 44100` milliseconds, and asserts two things: the frame counts, as `h264,50` and `aac,` plus the ADTS frame count, and a duration within 0.15 s of the wall-clock feeding time.

Neither assertion looks at the sample rate itself. The frame count only says that ffprobe can decode every AAC frame, and a decoder will decode those frames whatever rate the container claims. The duration is taken from the format, which is probably dominated by the video track's 50 frames at 40 ms. So a recorder that wrote 44100 into its audio track no matter what it was given would pass today, because 44100 is the only value ever given. The same goes for the 320 and 240 passed to the constructor in `startRecorder`. Nothing reads them back out of the file.

I want two things. First, a second recording at 48 kHz, fed and paced exactly as the play screens would feed 48 kHz audio. Second, an explicit check of the per-stream parameters in the written file. ffprobe can give me the parameters with `stream=codec_name,width,height,sample_rate,channels` and `csv=p=0`. It prints only the fields that belong to a stream's type, in its own section order. So the video line is codec, width, height and the audio line is codec, sample rate, channels. For the 44.1 kHz run I expect `h264,320,240` on the first line and `aac,44100,2` on the second. For 48 kHz the second line is `aac,48000,2`. The channel count is 2 because ffmpeg is told `-ac 2`.

To get 48 kHz material, the audio side of the media has to be keyed by rate. I split `makeMedia` so that it only makes the video, still cached in `sVideo`. A new helper takes a sample rate, runs the same ffmpeg command with that rate in the sine source, and caches the ADTS frames in a static map from rate to frame list. The video does not depend on the audio rate, so regenerating it per rate would only cost time. A static map keeps the current behaviour of encoding once per JVM rather than once per test. Each rate gets its own file name in the temporary folder, `a44100.aac` or `a48000.aac`, so two rates in one test would not clash. The files are read into memory straight away, so the per-test `TemporaryFolder` being wiped afterwards does not matter, just as it does not matter for the video today.

The body of `recordsH264AndAacToMp4` becomes a private helper taking the output file name and the sample rate. The existing test calls it with `r.mp4` and 44100, so it records the same file at the same rate as before. The new test calls it with `r48.mp4` and 48000. The pacing must use the rate, because an AAC frame is 1024 samples long. At 44100 frame 1 is due at 1024000 / 44100 = 23 ms and frame 43 at 44032000 / 44100 = 998 ms. At 48000 the same frames are due at 21 ms and 917 ms. Had I kept the 44100 divisor for 48 kHz audio, about 94 frames would be spread over roughly 2.18 s instead of 2 s. That would skew the wall-clock stamps the recorder receives and make the duration check test the wrong thing. The lambda captures the `sampleRate` parameter, which is effectively final, so it can be used there directly.

The stream-parameter query is wanted in two tests, so I put it in a small static helper next to `run`. Its comment says what each line holds. Keeping the command in one place also keeps the field list identical between the recording test and the video-only test.

In the video-only test, the audio frames it writes while the recorder was started with rate 0 now come from the 44.1 kHz list via the new helper. That is the same material it used before, so the test still exercises "audio frames are taken and dropped". Its existing `h264,10` count stays as it is. After it I add the parameter check, which should print only `h264,320,240`. A single line also confirms that no audio track slipped in, which the count assertion already implies but this states in terms of stream types. The query does not use `-count_frames`, so it is cheap.

I keep every existing assertion unchanged. The `h264,50` and `aac,` plus count check stays, and so does the 0.15 s duration tolerance. For 48 kHz the audio list holds about 2 × 48000 / 1024 ≈ 94 frames plus whatever priming frames the encoder adds. The count is taken from the list itself, as it is for 44.1 kHz, so no number is hard-wired. Both streams are fed over about two seconds, so the tolerance applies the same way.

I considered testing the recorder at 48 kHz with the existing 44.1 kHz ADTS frames. That would be cheaper, but it would describe a broken caller, and a decoder reading the MP4 might then disagree with the ADTS headers inside the samples. It is better to generate honest 48 kHz AAC so the only variable is the rate the recorder is told. I also considered parameterising the whole class with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and the video-only test has no use for a rate, so two plain test methods over a shared helper fit better.

There are some edge cases to keep in mind. The static map is not synchronised, but JUnit runs these tests on one thread, and the audio helper is called before the audio thread starts, so there is no concurrent access. The map only grows by one entry per distinct rate. If ffmpeg fails for some rate, `run` already fails the test with ffmpeg's output as the message, which is the clearest failure there is. The ADTS cutting in `adtsFrames` does not depend on the rate, since the frame length comes from the header bits, so it needs no change.

The header comment on the old `makeMedia` mentions both the H.264 and the tone. I rewrite it to describe only the video, and the new audio helper gets its own comment saying it makes two seconds of tone as ADTS AAC once per rate. The Javadoc on the 44.1 kHz test still describes what the shared helper does, real-time feeding on two threads with wall-clock stamps, so it stays above that test. The 48 kHz test gets a one-line comment saying the rate passed in must reach the file and govern the audio timing.

Imports grow by `HashMap` and `Map` from `java.util`. Everything else is already used in the file: `run`, `File`, `Files`, and `Thread`. No production code changes.

What these tests should pin down is that the constructor's width, height and sample rate arrive unchanged in the MP4's stream headers at both common AAC rates, with stereo audio. Frame counts and duration should keep holding when the audio runs at 48 kHz rather than 44.1 kHz. A video-only recording should carry exactly one H.264 stream of the given size.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +58,12 @@
 		return out.trim();
 	}
 
+	/** Per stream: codec, then width and height for video or sample rate and channels for audio. */
+	private static String streamParams(String path) throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,width,height,sample_rate,channels",
+				"-of", "csv=p=0", path);
+	}
+
 	/** Cuts raw H.264 into access units at each access unit delimiter (00 00 00 01 09). */
 	private static List<byte[]> accessUnits(byte[] s) {
 		List<byte[]> list = new ArrayList<>();
@@ -86,19 +94,30 @@
 		if (wait > 0) Thread.sleep(wait);
 	}
 
-	private static List<byte[]> sVideo, sAudio;
-
-	/** 2 s of testsrc as raw H.264 (one AUD per frame, as in the HS602 stream) and of a tone as ADTS AAC. */
+	private static List<byte[]> sVideo;
+	private static final Map<Integer, List<byte[]>> sAudio = new HashMap<>();
+
+	/** 2 s of testsrc as raw H.264 (one AUD per frame, as the play screens receive it). */
 	private void makeMedia() throws Exception {
 		if (sVideo != null) return;
-		File h264 = mTmp.newFile("v.h264"), aac = mTmp.newFile("a.aac");
+		File h264 = mTmp.newFile("v.h264");
 		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
 				"-pix_fmt", "yuv420p", "-c:v", "libx264", "-bf", "0", "-g", "25", "-x264-params", "aud=1",
 				"-f", "h264", h264.getPath());
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=2",
+		sVideo = accessUnits(Files.readAllBytes(h264.toPath()));
+	}
+
+	/** 2 s of a stereo tone at the given sample rate as ADTS AAC frames, made once per rate. */
+	private List<byte[]> audio(int sampleRate) throws Exception {
+		List<byte[]> frames = sAudio.get(sampleRate);
+		if (frames != null) return frames;
+		File aac = mTmp.newFile("a" + sampleRate + ".aac");
+		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+				"sine=frequency=440:sample_rate=" + sampleRate + ":duration=2",
 				"-ac", "2", "-c:a", "aac", "-f", "adts", aac.getPath());
-		sVideo = accessUnits(Files.readAllBytes(h264.toPath()));
-		sAudio = adtsFrames(Files.readAllBytes(aac.toPath()));
+		frames = adtsFrames(Files.readAllBytes(aac.toPath()));
+		sAudio.put(sampleRate, frames);
+		return frames;
 	}
 
 	private static Mp4Recorder startRecorder(String path, int sampleRate) {
@@ -115,15 +134,25 @@
 	 */
 	@Test
 	public void recordsH264AndAacToMp4() throws Exception {
+		recordAndCheck("r.mp4", 44100);
+	}
+
+	/** 48 kHz audio: the sample rate passed in must reach the file and set the audio timing. */
+	@Test
+	public void recordsH264AndAacAt48kHz() throws Exception {
+		recordAndCheck("r48.mp4", 48000);
+	}
+
+	private void recordAndCheck(String name, int sampleRate) throws Exception {
 		makeMedia();
-		List<byte[]> video = sVideo, audio = sAudio;
-		File mp4 = new File(mTmp.getRoot(), "r.mp4");
-		Mp4Recorder recorder = startRecorder(mp4.getPath(), 44100);
+		List<byte[]> video = sVideo, audio = audio(sampleRate);
+		File mp4 = new File(mTmp.getRoot(), name);
+		Mp4Recorder recorder = startRecorder(mp4.getPath(), sampleRate);
 		long t0 = System.currentTimeMillis();
 		Thread audioThread = new Thread(() -> {
 			try {
 				for (int i = 0; i < audio.size(); i++) {
-					pace(t0, i * 1024000L / 44100);
+					pace(t0, i * 1024000L / sampleRate);
 					recorder.writeAudioData(audio.get(i), audio.get(i).length, (int) System.currentTimeMillis());
 				}
 			} catch (InterruptedException e) {
@@ -145,6 +174,8 @@
 		double duration = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
 				"-of", "csv=p=0", mp4.getPath()));
 		assertEquals(fed, duration, 0.15);
+		// The size and sample rate given to the recorder are what the file declares.
+		assertEquals("h264,320,240\naac," + sampleRate + ",2", streamParams(mp4.getPath()));
 	}
 
 	/**
@@ -154,16 +185,18 @@
 	@Test
 	public void recordsVideoOnlyWithoutSampleRate() throws Exception {
 		makeMedia();
+		List<byte[]> audio = audio(44100);
 		File mp4 = new File(mTmp.getRoot(), "v.mp4");
 		Mp4Recorder recorder = startRecorder(mp4.getPath(), 0);
 		for (int i = 0; i < 10; i++) {
 			recorder.writeVideoData(sVideo.get(i), sVideo.get(i).length, (int) System.currentTimeMillis());
-			recorder.writeAudioData(sAudio.get(i), sAudio.get(i).length, (int) System.currentTimeMillis());
+			recorder.writeAudioData(audio.get(i), audio.get(i).length, (int) System.currentTimeMillis());
 			Thread.sleep(10);
 		}
 		recorder.stop();
 		recorder.stop();
 		assertEquals("h264,10", run("ffprobe", "-v", "error", "-count_frames",
 				"-show_entries", "stream=codec_name,nb_read_frames", "-of", "csv=p=0", mp4.getPath()));
+		assertEquals("h264,320,240", streamParams(mp4.getPath()));
 	}
 }
